Once an area has been moved, resized or snapped, there is no way to put it back. The class keeps a copy of the geometry it was loaded with, but nothing ever reads it. Areas created locally never record one at all. Editors need to cancel an edit and return the area to where it started. They also need to ask whether the area differs from that starting geometry, for example to decide whether it must be sent again. After a successful save, the current geometry should become the new starting point.

Today initFromServer fills two fresh arrays with the scaled values: pose, which every edit method changes in place, and initialPose, a copy taken at load time. Nothing reads initialPose afterwards. Its only other writer is setInitialPose, which just stores the reference it is given. So the class keeps the data an undo would need but offers no undo. initLocal never sets initialPose, so a freshly drawn area has no baseline of any kind.

The edit paths all work on the live array. moveBy, resizeBy, dragLine, dragVerticalEdge and dragHorizontalEdge fetch getPose(), change its elements and push the result to the sprites. The renderer fetches getPose() to read the geometry, so any restore has to leave that same array correct. Handing out a fresh array would leave callers holding a stale reference.

I want three operations. The first restores the baseline. The second reports whether the live pose differs from it. The third moves the baseline to the current pose, for use after a save. A small private check decides whether a usable baseline exists, and a small private helper redraws the sprites. That helper does the same shape dispatch that moveBy and resizeBy already do: updateLinePose for shapeType 2 and applyPose otherwise.

The restore copies with System.arraycopy into the existing pose array instead of assigning a new one. That keeps the aliasing rule the field comment states: getPose returns the same array that the edit methods change. Whoever holds that reference sees the restored values. I also clear editCornerId to -1 on restore. resizeBy moves whatever vertex editCornerId names, and after the shape jumps back a remembered corner would no longer match what the user grabbed. The reset leaves dragState, active and the id alone. A deleted area, with dragState -1, stays deleted, because undoing geometry and undoing a delete are separate things.

The baseline check has to be strict. initFromServer sets shapeType from the array length, and any other length leaves shapeType unchanged. So a baseline of the right length can still disagree with the shape. I accept a baseline only if pose and initialPose are both non-null, their lengths match, and the length is 8 for shapeType 1 or 4 for shapeType 2. If the check fails, the restore returns false, changes nothing and logs through RobotLog.warn, as the class already does for unusual situations.

For locally created areas I record the baseline inside initLocal, right after the shape is placed and before minLength is set. For walls this matters: initRectPose may shift the box against refLeft, refRight and refBottom. The baseline should be the snapped box the user actually saw, not the raw 2-unit square. Re-initialising a local area keeps its id but replaces the baseline with the new placement, which matches how initLocal treats everything else on a second call.

setInitialPose has to store a copy from now on. If it kept the reference and someone passed getPose(), baseline and live pose would be the same array. A reset would then do nothing and the modified check would always say false. Storing a copy (or null when given null) keeps every call that works today working, and makes the baseline independent. The field comment that says it "replaces the reference" becomes false, so I rewrite it. I also add a sentence to the class header about the baseline.

For the comparison I considered Arrays.equals. Floats that have gone through moveBy there and back, for example +0.1 then −0.1, can come back a few ulps off, and exact equality would report a change nobody can see. containsPoint already uses a 0.0001 tolerance in the same scaled units. I use the same value as a named constant. It is far below the 0.08 hit radius, so any edit a user can see still counts as a change.

There is one awkward case: the live pose exists but no usable baseline does. That happens with a mismatched length, or after setInitialPose(null). Saying "unchanged" there would let a caller skip sending geometry it cannot vouch for. So in that case I report modified whenever pose is non-null. An AreaMap that was never initialised, with pose null, reports false.

The commit operation copies the live pose into a fresh baseline array with Arrays.copyOf and does nothing while pose is still null. Arrays is already imported. RobotLog, Math.abs and System.arraycopy are the only other things I call, so no new imports are needed.

Here is a worked example. A non-wall initLocal with unit 1 and drag point (0,0) places {0,0,0,-2,2,-2,2,0}. Calling moveBy with start (0,0) and end (1,1) gives {1,1,1,-1,3,-1,3,1}. Today the only way back is for the caller to have saved the numbers itself. With the new code, the modified check returns true. The reset writes {0,0,0,-2,2,-2,2,0} back into the same array, calls applyPose, and leaves editCornerId at -1. After that the modified check returns false.

A server example: initFromServer with a 4-float line {3,3,5,3}, scale 0.5 and resolution 0.05 gives pose {0.3,0.3,0.5,0.3} and the same baseline. Dragging end 0 through resizeBy changes pose[0] and pose[1]. The reset copies the four values back and calls updateLinePose, which recomputes offsetX and offsetY. findLineCornerAt then places the delete handle correctly again. After a commit, the modified check is false until the next edit, and a later reset returns to the committed geometry instead of the loaded one.

Tests should pin down several things. The reset restores values in the very array getPose returned earlier. It returns false, and changes nothing, when no baseline exists or when the shape and length disagree. It does not change dragState. Local wall areas record the snapped box as the baseline. setInitialPose(getPose()) no longer aliases the live pose. A move followed by its exact inverse counts as unchanged within the tolerance.

@@ -4,7 +4,9 @@
  * sprites in step with it. initLocal or initFromServer sets the pose, scale and unit. After that,
  * moveBy, resizeBy and the drag*Edge snaps change that same pose array in place and push it to the
  * sprites through applyPose or updateLinePose. A hit test records editCornerId, which resizeBy
- * then reads. A delete-handle hit clears active and sets dragState to -1.
+ * then reads. A delete-handle hit clears active and sets dragState to -1. Both initialisations
+ * also record a baseline copy of the placed pose; resetPose returns the shape to it,
+ * isPoseModified compares against it and commitPose makes the current pose the new baseline.
  */
 package com.dorrorix.render;
 
@@ -19,9 +21,16 @@
 public class AreaMap {
 
     /**
-     * Copy of the pose as first loaded by initFromServer; setInitialPose replaces the reference.
+     * Baseline pose in the same scaled units as pose. initFromServer and initLocal record a private
+     * copy of the first placed geometry, commitPose replaces it with a copy of the current pose and
+     * setInitialPose stores a copy of the given array, so it never aliases pose.
      */
     private float[] initialPose;
+    /**
+     * Largest per-value difference isPoseModified still treats as unchanged, matching the edge
+     * tolerance used by containsPoint.
+     */
+    private static final float POSE_TOLERANCE = 0.0001f;
     /**
      * Current geometry in scaled units (map values times screenResolution / scale). getPose
      * returns this same array, so the move, resize and snap methods edit it in place.
@@ -273,6 +282,8 @@
             // down.
             initRectPose(dragPoint[0], dragPoint[1], dragPoint[0] + unit * 2f, dragPoint[1] - unit * 2f);
         }
+        // Baseline for resetPose: the geometry as placed, after any wall snapping in initRectPose.
+        initialPose = Arrays.copyOf(pose, pose.length);
         // minLength is set only after the shape is placed, so the initial geometry is never
         // clamped against it.
         if (this.wall) {
@@ -546,6 +557,23 @@
         return this.pose;
     }
 
+    /**
+     * Reports whether the current pose differs from the baseline by more than POSE_TOLERANCE in any
+     * value. Without a usable baseline it reports true whenever a pose exists, since the geometry
+     * cannot be shown to be unchanged; before any initialisation it reports false.
+     */
+    public boolean isPoseModified() {
+        if (!hasMatchingBaseline()) {
+            return pose != null;
+        }
+        for (int i = 0; i < pose.length; i++) {
+            if (Math.abs(pose[i] - initialPose[i]) > POSE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onTouchDown(int screenWidth, int screenHeight) {
         if (shapeType == 1) {
             if (wall) {
@@ -736,8 +764,23 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Stores a copy of the given baseline, or clears it when given null. Later changes to the
+     * passed array, including the live pose from getPose, do not move the baseline.
+     */
     public void setInitialPose(float[] initialPose) {
-        this.initialPose = initialPose;
+        this.initialPose = initialPose == null ? null : Arrays.copyOf(initialPose, initialPose.length);
+    }
+
+    /**
+     * Makes the current pose the new baseline, for example after it has been saved. Does nothing
+     * before the area has a pose.
+     */
+    public void commitPose() {
+        if (pose == null) {
+            return;
+        }
+        initialPose = Arrays.copyOf(pose, pose.length);
     }
 
     /**
@@ -781,6 +824,20 @@
         this.pose = pose;
         updateLinePose(this.pose);
         dragState = 0;
+    }
+
+    /**
+     * True when both a pose and a baseline exist, have the same length, and that length fits the
+     * shape: 8 floats for a rectangle, 4 for a line.
+     */
+    private boolean hasMatchingBaseline() {
+        if (pose == null || initialPose == null || pose.length != initialPose.length) {
+            return false;
+        }
+        if (shapeType == 2) {
+            return pose.length == 4;
+        }
+        return shapeType == 1 && pose.length == 8;
     }
 
     /**
@@ -844,6 +901,36 @@
     }
 
     /**
+     * Returns the shape to its baseline and pushes it to the sprites. The values are copied into
+     * the existing pose array, so arrays obtained from getPose see the restored geometry.
+     * editCornerId is cleared so a following resizeBy does not act on a stale corner; dragState,
+     * active and the id are left as they are. Returns false and changes nothing when there is no
+     * usable baseline.
+     */
+    public boolean resetPose() {
+        if (!hasMatchingBaseline()) {
+            RobotLog.warn("AreaMap", "resetPose skipped, no baseline for mId : " + areaId);
+            return false;
+        }
+        System.arraycopy(initialPose, 0, pose, 0, pose.length);
+        editCornerId = -1;
+        refreshSprites();
+        RobotLog.info("AreaMap", "resetPose mId : " + areaId + ", mPose : " + Arrays.toString(pose));
+        return true;
+    }
+
+    /**
+     * Pushes the current pose to the sprites with the same shape split as moveBy and resizeBy.
+     */
+    private void refreshSprites() {
+        if (shapeType == 2) {
+            updateLinePose(pose);
+        } else {
+            applyPose(pose);
+        }
+    }
+
+    /**
      * Moves the edited line end. If the line is then shorter than minLength, the end is pushed out
      * to exactly minLength along the line's direction. Because atan gives cos ≥ 0, the side is
      * chosen by comparing x. Example: B at (0,0), A dragged to (0.3,0.4), length 0.5, minLength 1:
